Choosing the app locale breaks on supported-locale lists that are not in the exact "xx-YY" form. A language-only entry such as "hi", or any entry without a hyphen, throws and takes down activity start-up. The language is matched as a loose prefix, so "fi" can land on "fil-PH". Upper-casing also follows whatever default locale the app last applied. Supported entries should be read tolerantly: "lang-COUNTRY", "lang_COUNTRY" or plain "lang", with unreadable entries skipped rather than fatal. Languages should match whole, and normalisation should be independent of the current locale.

Today resolveLocale takes the stored supported list and the requested language and country, upper-cases both with the plain toUpperCase, and tries three steps. The first is an exact equalsIgnoreCase against "LANG-COUNTRY". The second is a regex prefix match of the language against each entry, taking the text between the first hyphen and any second one as the country. The third takes the first entry, split on the hyphen. Each of the last two steps indexes split("-")[1] without checking that a hyphen exists.

That indexing is the sharpest problem. Take the list ["en-IN","hi"] and a request of "hi","US". No entry equals "HI-US", so the exact loop finds nothing. Pattern.matches("((?i)HI.*)", "en-IN") is false, but for "hi" it is true, and "hi".split("-")[1] throws ArrayIndexOutOfBoundsException. The same happens in the last-resort step when the first entry has no hyphen. applySavedLocale runs from attachBaseContext in the base activity, so one badly shaped entry from the server stops every activity from starting. A null element fails even earlier, in equalsIgnoreCase. Because getSupportedLocales hands over a raw ArrayList decoded by Gson, a non-string element would fail with a ClassCastException in the for-each over String.

The second problem is the prefix match. With ["fil-PH","en-IN"] and a request of "fi","FI", the exact loop misses. Then "((?i)FI.*)" matches "fil-PH", and the result is ("FI","PH"): the Finnish language paired with the Philippines, which is in no one's list. The language is a whole code and should be compared as one.

The third problem is upper-casing with the JVM default locale. createLocaleContext calls Locale.setDefault with the applied locale, so this class itself decides which rules the next toUpperCase uses. Under a Turkish default, "hi".toUpperCase() becomes "Hİ" with a dotted capital I, and that string goes through resolution into the store. Using Locale.ROOT for every case change here makes the result independent of what was applied last. Outside Turkish-like defaults the outputs do not change.

I want a rewrite of resolveLocale around a small parsing step, not a patch to each split. First, every supported entry is read into an upper-cased (language, country) pair, and anything unreadable is dropped. An entry is read after trimming and splitting on "-" or "_" with no limit, so trailing empty parts stay visible. It is accepted when there are at most two parts, the language is two or three ASCII letters, and the country, if present, is two letters or three digits. "es-419" and "fil-PH" therefore survive. "hi-" and "" are skipped, as are null, non-string entries and anything with more parts, such as "zh-Hant-TW". Today that last one would resolve to the odd country "HANT". Skipping it is the deliberate, safer choice.

Resolution then works on the parsed pairs with plain string equality. The first pass accepts an entry whose language equals the request and whose country either equals the requested one or is empty. A language-only entry means "this language in any country", so the requested pair comes back unchanged in upper case. Within this pass the order of entries does not matter, because any hit returns the same pair. The second pass takes the first entry of the same language and uses its country. An entry reaching this pass always has a country, or the first pass would have taken it. The last resort is the first usable entry. If that entry is language-only, the requested country is kept, so the persisted tag ends in a bare hyphen only when the requested country is itself empty.

When the list is null, empty or has no usable entry at all, the inputs come back unchanged and not upper-cased. This is exactly today's contract for null or empty, now extended to "all garbage". I prefer that to throwing, because the stored list is server data and a bad list should not lock the user out. I also prefer it to treating the request as invalid: the JVM and the persisted locale already hold something sensible.

I considered keeping the regex and only quoting the language with Pattern.quote, plus guarding the splits. That fixes the exception and the injection of stray metacharacters. But it keeps the prefix semantics that produce "FI-PH", and it leaves language-only entries without a meaning. Parsing once also removes the need for Pattern entirely, so that import goes.

I also considered normalising entries when they are saved in saveSupportedLocales. That would change what sits in the JSON store under the supported-locales key, and other code may read that list later. Reading tolerantly at resolve time leaves the stored format alone. The list is stored exactly as given, and its javadoc should say so.

The parsed pairs are built in a separate helper that iterates over Object instead of String. That keeps a stray number or map inside the raw Gson list from failing the loop. The letter and digit checks are two tiny ASCII helpers rather than Character.isLetter, which would accept non-Latin letters that no locale code uses. The helpers go at the end of the class so resolveLocale reads top to bottom.

Back to the examples under the new lines. ["en-IN","hi"] with "hi","US" parses to (EN,IN) and (HI,""). The first pass hits (HI,""), so the result is ("HI","US"), where today it throws. ["fil-PH","en-IN"] with "fi","FI" parses to (FIL,PH) and (EN,IN). Neither pass finds language FI, so the last resort gives ("FIL","PH"). Locale lower-cases that to "fil" when it is applied. The existing example in applyLocale, ["en-IN","hi-IN"] with "hi","US", still gives ("HI","IN"), now through the same-language pass instead of the prefix loop. Likewise ["en-IN"] with "fr","FR" still gives ("EN","IN").

Several comments become false and need mending. The class header should say which entry forms are accepted. The example in applyLocale should stop mentioning the prefix loop, and the note on uppercase persistence should say it holds once the list has a usable entry. The javadocs of saveSupportedLocales and getSupportedLocales should both say that a list without usable entries is treated like an empty one. The persisted "language-country" tag under KEY_LOCALE keeps its shape. getLocaleTag still yields values like "HI-IN", and ViewTemplateContext's own toUpperCase keeps working on the returned language.

A test of resolveLocale, which is package-private for that purpose, should pin several cases. It should check the two examples above, and that the existing examples keep their results. It should check that a list of only ["", null, "hi-", "zh-Hant-TW"] returns the request untouched and not upper-cased. It should check that "es_419" resolves a request of "es","MX" to ("ES","419"), and that a language-only first entry used as last resort keeps the requested country. One more should run resolution with the JVM default set to Turkish and assert plain ASCII "HI" in the result.

@@ -1,7 +1,9 @@
 /*
  * Resolves, stores and applies the app's locale. Language and country are read from a JSON
  * key-value store, falling back to the JVM default locale when blank. They are matched against a
- * supported-locale list saved earlier, written back to that store and, as one "language-country"
+ * supported-locale list saved earlier, whose entries may read "lang-COUNTRY", "lang_COUNTRY" or
+ * just "lang" and are skipped when unreadable, then written back to that store and, as one
+ * "language-country"
  * tag, to a scoped key-value backend, and finally set as the JVM default and on a new
  * configuration context. Both stores are static and created lazily from whichever context arrives
  * first, so every caller shares them.
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class LocaleManager {
     private static final String STORE_NAME = "localeStore";
@@ -68,13 +69,13 @@
         country = countryOrDefault(country);
 
         // Example: supported ["en-IN","hi-IN"], language "hi", country "US": there is no exact
-        // match, the prefix loop hits "hi-IN", and the result is ("HI","IN").
+        // match, the first entry of the same language is "hi-IN", and the result is ("HI","IN").
         Pair<String, String> appliedLocale = resolveLocale(supportedLocales, language, country);
         language = appliedLocale.first;
         country = appliedLocale.second;
 
-        // With a non-empty supported list the persisted values are uppercase, so later reads
-        // return for example "HI" rather than "hi".
+        // With at least one usable supported entry the persisted values are uppercase, so later
+        // reads return for example "HI" rather than "hi".
         persistLocale(context, language, country);
 
         return createLocaleContext(context, language, country);
@@ -114,8 +115,9 @@
     }
 
     /**
-     * A null list is ignored and the previous list stays. An empty list is stored, after which
-     * resolveLocale keeps whatever locale is requested.
+     * A null list is ignored and the previous list stays. Any other list is stored exactly as
+     * given; its entries are only interpreted when a locale is resolved. An empty list, or one
+     * whose entries are all unreadable, makes resolveLocale keep whatever locale is requested.
      */
     public static void saveSupportedLocales(Context context, List<String> locales) {
         ensureStore(context);
@@ -149,41 +151,49 @@
     }
 
     // Prefers an exact supported match, then a supported locale of the same language,
-    // then the first supported locale.
+    // then the first usable supported locale. Entries may read "lang-COUNTRY", "lang_COUNTRY"
+    // or just "lang"; entries that cannot be read are skipped instead of failing.
     static Pair<String, String> resolveLocale(List<String> supportedLocales,
                                               String language, String country) {
-        // A null or empty list returns the inputs unchanged and not uppercased.
-        if (supportedLocales != null && !supportedLocales.isEmpty()) {
-            String upperLanguage = language.toUpperCase();
-            String upperCountry = country.toUpperCase();
-            // The case-insensitive comparison lets "hi-in" in the list match a request of "HI" and
-            // "IN".
-            String receivedLocale = upperLanguage + "-" + upperCountry;
-            for (String locale : supportedLocales) {
-                if (locale.equalsIgnoreCase(receivedLocale)) {
-                    return new Pair<>(upperLanguage, upperCountry);
-                }
-            }
-
-            for (String locale : supportedLocales) {
-                // The language goes into the regex unquoted. "(?i)" ignores case, and the trailing
-                // ".*" turns the whole-string match into a prefix match. The country is the text
-                // after the first hyphen, so each entry must have the "lang-country" form.
-                if (Pattern.matches("((?i)" + upperLanguage + ".*)", locale)) {
-                    return new Pair<>(upperLanguage, locale.split("-")[1].toUpperCase());
-                }
-            }
-            // Last resort is the first entry. Example: supported ["en-IN"] with a request of
-            // "fr","FR" gives ("EN","IN").
-            language = supportedLocales.get(0).split("-")[0].toUpperCase();
-            country = supportedLocales.get(0).split("-")[1].toUpperCase();
-        }
-        return new Pair<>(language, country);
-    }
-
-    /**
-     * Whatever this returns goes straight to resolveLocale, which treats null or empty as "no
-     * restriction".
+        // A null or empty list, or one without a single usable entry, returns the inputs
+        // unchanged and not uppercased.
+        final List<Pair<String, String>> candidates = parseSupportedLocales(supportedLocales);
+        if (candidates.isEmpty()) {
+            return new Pair<>(language, country);
+        }
+
+        // Upper-casing with the root locale keeps the result the same whatever the JVM default
+        // is, which createLocaleContext itself changes.
+        final String upperLanguage = language.toUpperCase(Locale.ROOT);
+        final String upperCountry = country.toUpperCase(Locale.ROOT);
+
+        // An entry of the same language and country wins. A language-only entry accepts any
+        // country, so the requested one is kept. Entries are already uppercase, so "hi-in" in
+        // the list matches a request of "HI" and "IN".
+        for (Pair<String, String> candidate : candidates) {
+            if (candidate.first.equals(upperLanguage)
+                    && (candidate.second.isEmpty() || candidate.second.equals(upperCountry))) {
+                return new Pair<>(upperLanguage, upperCountry);
+            }
+        }
+
+        // Otherwise the first entry of the same language supplies the country. The language has
+        // to match as a whole, so a request of "fi" does not pick up "fil-PH".
+        for (Pair<String, String> candidate : candidates) {
+            if (candidate.first.equals(upperLanguage)) {
+                return new Pair<>(upperLanguage, candidate.second);
+            }
+        }
+
+        // Last resort is the first usable entry. Example: supported ["en-IN"] with a request of
+        // "fr","FR" gives ("EN","IN"). A language-only first entry keeps the requested country.
+        final Pair<String, String> first = candidates.get(0);
+        return new Pair<>(first.first, first.second.isEmpty() ? upperCountry : first.second);
+    }
+
+    /**
+     * Whatever this returns goes straight to resolveLocale, which treats null, empty or a list
+     * without a usable entry as "no restriction".
      */
     private static ArrayList getSupportedLocales(Context context) {
         ensureStore(context);
@@ -205,5 +215,77 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Reads the supported list into uppercase (language, country) pairs, in list order. The
+     * country is empty for a language-only entry. Entries are taken as objects because the list
+     * comes raw from the store, so a non-string element is skipped like any unreadable one.
+     */
+    private static List<Pair<String, String>> parseSupportedLocales(List<String> supportedLocales) {
+        final List<Pair<String, String>> candidates = new ArrayList<>();
+        if (supportedLocales == null) {
+            return candidates;
+        }
+        for (Object entry : supportedLocales) {
+            final Pair<String, String> parsed = parseSupportedLocale(entry);
+            if (parsed != null) {
+                candidates.add(parsed);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads one supported entry as "lang-COUNTRY", "lang_COUNTRY" or "lang". The language has two
+     * or three letters; the country has two letters or three digits. Anything else, including a
+     * null or non-string entry or one with more than two parts, gives null.
+     */
+    private static Pair<String, String> parseSupportedLocale(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        final String[] parts = ((String) entry).trim().split("[-_]", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        final String language = parts[0];
+        if (!isAsciiLetters(language, 2, 3)) {
+            return null;
+        }
+        String country = "";
+        if (parts.length == 2) {
+            country = parts[1];
+            if (!isAsciiLetters(country, 2, 2) && !isAsciiDigits(country, 3)) {
+                return null;
+            }
+        }
+        return new Pair<>(language.toUpperCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
